Tapping the add button more than once before the server answers sends the same guest once per tap. Nothing stops a second tap while a request is pending, so an impatient or accidental double tap can register the guest twice for the event. That leaves duplicate entries to clean up, and the screen shows a toast for every reply.

Only one add request should be pending at a time. Further taps should have no effect until a reply or a network error arrives. When the add does not succeed, the user should be able to correct the fields and try again.

Right now the click listener calls addGuest on every tap. Each call reads the three text fields, builds a fresh request through RetrofitManager and subscribes to it. addGuest keeps no record of a request being in flight, and the button stays enabled the whole time. Two quick taps therefore start two independent requests for the same eventTimeId, name, phone and remark.

The reply handling makes this worse, not safer. When each reply comes back with HTTP 200 and a body code of 1, the handler calls setResult(1) and finish(), then shows the server's content message. With two requests that all happens twice. The starting activity gets its result once, but the server has probably stored two guests, and the user sees two toasts. The comments say the toast deliberately shows for every 200 reply, so the duplicate toast is a symptom and not the bug itself. The bug is the second request.

The cause is the gap between the tap and the reply. The request runs on Schedulers.io() and the reply is observed on the main thread. On a slow network that window is easily long enough for a second tap.

I want to block re-entry for the length of one request. I use two things: a private boolean `submitting` on the activity, and disabling `add_bt` while the request is pending. Disabling the button gives the user a visible cue, and in the normal case it stops the second click before it reaches addGuest. The flag is still needed because addGuest is public and may be called by something other than the button. The guard belongs inside addGuest so that every path through it is covered. If the flag is already set, addGuest returns before it reads the fields or builds the request. Otherwise it sets the flag and disables the button first, then builds and subscribes to the request.

I considered other ways. A timestamp debounce on the click listener would only guess at how long a request takes, and it would still let a second request through on a slow network. Unsubscribing the first request when a second tap arrives doesn't help either, because the server may already have processed the first post. Holding the state until the reply is handled matches what actually needs protecting.

The state then has to be released on every outcome that leaves the screen open. I put that in one small private helper, finishSubmit, which clears the flag and enables the button. There are three places it is needed. The first is a 200 reply whose body code is not 1: today that path only shows the server's content, and after the change it also re-enables the button so the user can fix the fields and resend. The second is a non-200 status, which shows "添加失败". The third is _onError, which shows "网络错误". I call the helper before the toast in each case. The toast text and the order of the visible feedback stay as they are.

The success path deliberately does not release anything. After setResult(1) and finish() the activity is closing. Leaving the button disabled means a tap during the closing animation cannot start a second request. Nothing in the success branch changes beyond adding an else next to it, so the result code 1 that the starting activity relies on in onActivityResult stays the same.

One edge case remains. If a 200 reply arrives with a null body, result.body().getCode() throws before either branch runs. That already breaks the current flow, since the toast would never show. With the change, the button would also stay disabled unless HttpResultSubscriber probably routes the exception to _onError, which still has to be checked. I leave that as it is rather than widen this change into body validation.

Take two taps about 200 ms apart with name "张三", phone "13800000000", a valid token and eventTimeId, and a server that answers code 1 each time. Today the result is two posts, two calls to setResult(1) and finish(), and two toasts of the server content. With the change, the first tap sets submitting to true and disables the button. The second tap either never fires or returns at the guard. One post goes out, and the activity closes once with one toast.

For the second example, the server answers 200 with a body code of 0 and a content message saying the phone is invalid. Today the toast shows, the screen stays open and the button was never disabled. With the change the toast still shows and the screen still stays open. The button is enabled again, so a corrected phone number can be sent with one more tap. The same goes for a network error: "网络错误" shows and the button comes back.

The header comment describes the activity's behaviour, so it should now also say that the button is disabled while a request is pending and when it becomes usable again. I also add a short comment on the field and on the new else branch, so the reason for the re-enable is clear where it happens.

A Robolectric test can already build this activity. It should pin down three things. First, a second performClick on add_guest_bt while the first request is unanswered triggers no second addGuest call on the API. Second, the button is disabled right after the first click. Third, after an error or a body code other than 1, the button is enabled and a second click sends a new request. On a code 1 reply, the result should be 1 and the activity should be finishing, with the button still disabled.

@@ -2,7 +2,9 @@
  * Posts a guest's name, phone and remark for the eventTimeId given in the launching intent, using
  * the stored token, when the add button is tapped. If the server's body code is 1, it sets result
  * 1 and finishes. Every HTTP 200 reply shows the server's content message, and any other status
- * shows a generic failure toast.
+ * shows a generic failure toast. While a request is pending the add button is disabled and
+ * further calls are ignored; the button is enabled again after any reply that leaves the screen
+ * open, or after a network error.
  */
 package com.dratatix.sjswene.activity.mine;
 
@@ -32,6 +34,9 @@
     private EditText remarkEtext;
     private Button add_bt;
     private String eventTimeId;
+    // True from the moment a request is sent until its reply or error has been handled, so the
+    // same guest is not posted twice by repeated taps.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,11 @@
     }
 
     public void addGuest() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        add_bt.setEnabled(false);
         // The fields are read at tap time with no local checks, so empty text is sent as empty
         // strings.
         RetrofitManager.getInstance().createReq(ActivitysTicketAddApi.class).addGuest(LocalizationUtil.getToken(), eventTimeId, nameEtext.getText().toString(), phoneEtext.getText().toString(), 1, remarkEtext.getText().toString())
@@ -79,20 +89,32 @@
                                 // onActivityResult that a guest was added.
                                 AddGuestActivity.this.setResult(1);
                                 AddGuestActivity.this.finish();
+                            } else {
+                                // Any other body code leaves the screen open, so the fields can
+                                // be corrected and sent again.
+                                finishSubmit();
                             }
                             // Runs for every 200 reply. After a success the server's message still
                             // shows while the screen closes, and for any other body code it is the
                             // only feedback.
                             DialogUtil.showShortInCenter(result.body().getContent());
                         } else {
+                            finishSubmit();
                             DialogUtil.showShortInCenter("添加失败");
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
+                        finishSubmit();
                         DialogUtil.showShortInCenter("网络错误");
                     }
                 });
     }
+
+    // Releases the pending state after a reply that does not close the screen.
+    private void finishSubmit() {
+        submitting = false;
+        add_bt.setEnabled(true);
+    }
 }
